The banner carousel on a track page keeps advancing while the page is hidden behind another one, so banners slide by unseen and the carousel works for nothing. Auto-sliding should pause while the page is hidden and resume at the configured pace when it is shown again.

When the banner setting supplies an auto-slide time, the page hands it to `bannerPager` once, with 0 replaced by 5, and the value lives only in a local variable. `onHiddenChanged` rebinds the track rows when the page becomes visible and does nothing for the banner. Hiding a fragment does not pause it, so the pager's timer probably keeps running and the user returns to a banner several steps further on.

The natural place to react is `onHiddenChanged`, since it already separates hidden from visible. It needs the effective interval, so I keep that in a field after the 0-to-5 substitution instead of reading the setting again and repeating the rule. To pause, I pass the pager library's own `STOP_AUTO_SLIDING` value through the setter already in use. Hiding the pager view or detaching its adapter would be heavier and could lose the current banner.

The field defaults to 0, which can serve as "no auto-slide" because a configured 0 never survives as 0. A page without a slide time therefore never has the setter called, as now, and the same check keeps `onHiddenChanged` away from `bannerPager` before the view is set up. There is one more case: a fragment can be restored already hidden, and then its view is built without anyone looking at it. So the initial start also depends on `isHidden()`, and the later show event starts the slider.

With a time of 8, the pager gets 8 at setup today and hears nothing afterwards; now it gets 8, then the stop value on hide, then 8 again on show. With a time of 0 the sequence is 5, stop, 5. Resuming probably begins a full interval, which seems right for someone just arriving. A test should pin down both sequences, the absence of any setter call when no time is supplied, and a page created hidden that starts sliding only once shown.

@@ -103,6 +103,10 @@
      */
     public String type;
     public int offset = 0;
+    /**
+     * Auto-slide time in use for the banner carousel, or 0 when the page has no auto-slide.
+     */
+    private int bannerSlideTime = 0;
 
 
     @Override
@@ -126,6 +130,10 @@
         // Only becoming visible triggers a rebind.
         if (hidden == false) {
             tracksAdapter.notifyDataSetChanged();
+        }
+        // The carousel rests while the page is hidden and takes up its own time again when shown.
+        if (bannerSlideTime != 0) {
+            bannerPager.setAutoSlideTime(hidden ? CardSliderViewPager.STOP_AUTO_SLIDING : bannerSlideTime);
         }
         super.onHiddenChanged(hidden);
     }
@@ -221,11 +229,14 @@
             // all.
             if (bannerSetting.getAutoSlideTime() != null) {
 
-                int autoSlideTime = bannerSetting.getAutoSlideTime();
-                if (autoSlideTime == 0) {
-                    autoSlideTime = 5;
+                bannerSlideTime = bannerSetting.getAutoSlideTime();
+                if (bannerSlideTime == 0) {
+                    bannerSlideTime = 5;
                 }
-                bannerPager.setAutoSlideTime(autoSlideTime);
+                // A page restored as hidden starts sliding from onHiddenChanged instead.
+                if (!isHidden()) {
+                    bannerPager.setAutoSlideTime(bannerSlideTime);
+                }
             }
         } else {
 
